On the open account list a user can only pick markets one at a time, which is tedious when there are many. Let the screen select every market still open for picking, or clear all picks, in one step. Markets already showing an opened status must not be picked.

Today the only way to alter a selection through the adapter is setCheckChanged, which flips the item at one position and calls notifyDataSetChanged. A screen that wants everything selected has to call it per row, knowing each row's current state first, because a flip on an already checked row unchecks it. Each call also asks for its own redraw.

I want an operation that sets a state rather than toggling it, so it gives the same result whatever was picked before. Inverting every row would be shorter, but on a half-picked list it would swap the picks instead of completing them. The operation belongs in the adapter, next to setCheckChanged, since it works on the same MarketInfoItem objects and can finish with a single redraw.

Rows with an opened status need care. They show the status text where the check image would be, so a hidden pick there would reach the screen through getCheckedList without the user seeing it. The new value is therefore the requested flag combined with an empty status, tested with TextUtils.isEmpty so null counts as no status. As an example, take three markets: A checked, B unchecked, C with the status "opened" and unchecked. Flipping each position gives A unchecked, B checked and C checked. Selecting all through the new method gives A and B checked and C unchecked; clearing gives none checked.

One consequence is that a row with a status that was somehow checked becomes unchecked even when selecting all, which I consider right and state in the method comment. setCheckChanged keeps its behaviour, so existing single-row picking is unaffected. The class comment lists how callers work with selections, so it should mention the new way too. A test should pin down the mixed list above, that selecting all twice changes nothing further, and that an empty list is harmless. The screen still needs a control that calls this.

@@ -2,9 +2,9 @@
  * Backs a list of markets the user can pick to open accounts in. Each row shows the market logo,
  * loaded through the shared image loader from the file-service URL plus the logo path, and the
  * market name. It also shows either a check image or, when the market already carries an opened
- * status, that status text in its place. Callers flip a selection with setCheckChanged and read
- * the current picks with getCheckedList, and both work on the same MarketInfoItem objects held in
- * the list.
+ * status, that status text in its place. Callers flip one selection with setCheckChanged, set or
+ * clear them all with setAllChecked, and read the current picks with getCheckedList. All three
+ * work on the same MarketInfoItem objects held in the list.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -85,6 +85,18 @@
     public void setCheckChanged(int position) {
         MarketInfoItem item = mList.get(position);
         item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every market at once and redraws. A market with an opened status shows no
+     * check image, so it always ends up unchecked, even when checked is true.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            MarketInfoItem item = mList.get(i);
+            item.setChecked(checked && TextUtils.isEmpty(item.getOpened()));
+        }
         notifyDataSetChanged();
     }
 
